The friend list screen gives no sense of how many friends are saved. The title always reads "分析小伙伴", whether there are none or many. The clear action is also always shown. On an empty list, tapping it still opens the "确定要删除所有记录?" confirmation, even though there is nothing to delete.

The title should show the number of saved friends whenever there are any. When the list is empty, the title should stay as it is and the clear action should not be offered. Both must stay correct when the screen comes back to the front and right after a clear.

Right now the header is set once. `initDate` puts the fixed text "分析小伙伴" into `top` and nothing touches it again. The clear control is wired in `initUi` with a bare `findViewById(R.id.tv_clear).setOnClickListener(this)`, so the activity keeps no reference to it and cannot change its state later. The list itself is handled well. `onResume` clears and refills the shared `list` from `LiliApplication.thingdb.findAll(Friend.class)` and calls `notifyDataSetChanged`. The confirm branch of the dialog empties `list`, calls `deleteAll(Friend.class)` and notifies the adapter. The header around the list never follows any of this.

This has two visible effects. The user cannot tell how many friends are stored without scrolling. On an empty list, the clear control still leads to a warning dialog whose confirm does nothing useful. It runs `list.clear()` on an empty list and `deleteAll` on an empty table. That is a small but real awkwardness on a screen whose whole job is managing this one list.

The list content changes in exactly two places: the reload in `onResume` and the confirm listener. Adding a friend happens in another activity and shows up here only through that reload. Deleting happens only through the clear dialog. So one private helper, called from those two places and from `initDate`, is enough to keep the header in step. I'll call it `refreshHeader`. It reads `list.size()` and does two things. When the count is above zero, it sets `top` to the base title with the count in parentheses and makes the clear control visible. When the count is zero, it sets the plain title and makes the clear control invisible.

To make this work, the clear control needs a field. I'll add `clearView`, typed as `View` instead of `TextView`. The code only calls `setOnClickListener` and `setVisibility` on it, so the general type is enough and makes no assumption about the widget class behind `tv_clear`. I'll also pull the title text into a constant, `TITLE`, so the plain and counted forms share one string and cannot drift apart.

I thought about hiding the control with `View.GONE`. I prefer `View.INVISIBLE` because it keeps the control's space in the title bar, so the layout does not jump each time the list goes between empty and non-empty. An invisible view gets no clicks. That means I need no extra check in `onClick` for the empty case, because the dialog simply cannot be reached then. I also considered reading the count straight from the adapter. The comment on `list` already makes that field the single source of truth, refilled in place, so reading `list.size()` stays consistent with the rest of the class.

Order matters at startup. `initDate` already uses `top`, which is assigned in `initUi`, so `initUi` must run before `initDate`. That means `clearView` is set before `refreshHeader` first runs from `initDate`. At that moment `list` is still empty, so the first call shows the plain title. That is the same text as today. `onResume` runs next and sets the real count. In `onResume`, `refreshHeader` goes after `notifyDataSetChanged` so that list and header update in the same pass. In the confirm listener, it goes after the clear and the notify, just before the dialog is cancelled.

For example, take three saved friends. Today the screen shows "分析小伙伴" with the clear control visible. After the change it shows "分析小伙伴(3)" with the control visible. If the user confirms the clear, today the title stays "分析小伙伴" and the control remains, ready to open another pointless dialog. After the change the title returns to "分析小伙伴" and the control becomes invisible. Now take an empty database. Today the title is "分析小伙伴" and tapping clear opens the warning. After the change the title is the same and there is no clear control to tap.

Next, what this means for the rest of the program. Other code only starts this activity with a plain Intent, or builds it through Robolectric with `setup()`, which runs the create and resume path. None of that depends on the title text or on the clear control. With an empty database the resulting title is exactly what it is today. No public name changes. `list`, `adapter`, `top` and `MyTask` keep their names and types, and the share link and dialog texts stay as they are.

The class comment says the screen "lets the user add one, clear all of them", and that is now incomplete. I'll extend it to say that the title carries the count and that clearing is offered only when there is something to clear. I'll also say that the header is refreshed at the same points where the list changes. That way a future change to `list` knows to call `refreshHeader` too.

A test should check two things. First, after saving three `Friend` rows in `thingdb` and running setup, `tv_title` reads "分析小伙伴(3)" and `tv_clear` is `VISIBLE`. Second, with an empty table, the title is "分析小伙伴" and `tv_clear` is `INVISIBLE`. A third case would confirm the clear dialog and check that the title drops its count and the control hides. That pins down the refresh in the confirm listener, which is the path most easily missed.

@@ -1,6 +1,8 @@
 /*
  * Lists locally stored friends and lets the user add one, clear all of them, or share the analysis
- * page. onResume reloads the shared list from thingdb each time the screen returns to the front,
+ * page. The title shows how many friends are stored, and the clear action is only offered when
+ * there is something to clear; both are refreshed wherever the list changes.
+ * onResume reloads the shared list from thingdb each time the screen returns to the front,
  * so a friend saved in MyFriendActivity appears on return. The list object is created once and
  * held by the adapter, so every reload and clear changes it in place and then calls
  * notifyDataSetChanged.
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class MyFriendListActivity extends BaseActivity implements View.OnClickListener {
+    /** Base title text; the friend count is appended when the list is not empty. */
+    private static final String TITLE = "分析小伙伴";
     TextView top;
+    /** The clear-all control, hidden while there are no friends to clear. */
+    View clearView;
     ListView listView;
     MyFriendAdapter adapter;
     /**
@@ -49,6 +55,7 @@
         list.clear();
         list.addAll(LiliApplication.thingdb.findAll(Friend.class));
         adapter.notifyDataSetChanged();
+        refreshHeader();
         // Logs each friend's stored time string for debugging.
         for (int i = 0; i < list.size(); i++) {
             L.d("------>",list.get(i).getTime());
@@ -64,13 +71,15 @@
         findViewById(R.id.ll_share).setOnClickListener(this);
         findViewById(R.id.ll_my_friend).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_friend);
-        findViewById(R.id.tv_clear).setOnClickListener(this);
+        clearView = findViewById(R.id.tv_clear);
+        clearView.setOnClickListener(this);
         listView.setAdapter(adapter);
     }
 
     @Override
     protected void initDate() {
-        top.setText("分析小伙伴");
+        // The list is still empty here, so this shows the plain title; onResume fills in the count.
+        refreshHeader();
     }
 
     @Override
@@ -122,6 +131,7 @@
                         list.clear();
                         LiliApplication.thingdb.deleteAll(Friend.class);
                         adapter.notifyDataSetChanged();
+                        refreshHeader();
                         sweetAlertDialog.cancel();
                     }
                 })
@@ -129,6 +139,22 @@
 
     }
 
+
+    /**
+     * Shows the number of stored friends next to the title and hides the clear action when there
+     * is nothing to clear. Call this after every change to list.
+     */
+    private void refreshHeader() {
+        int count = list.size();
+        if (count > 0) {
+            top.setText(TITLE + "(" + count + ")");
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            top.setText(TITLE);
+            // INVISIBLE rather than GONE keeps the title bar layout from shifting.
+            clearView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public class MyTask extends AsyncTask<Void, Void, String> {
         @Override
